The class that builds the search home list repeats itself. The guarded emit-then-complete sequence is written out three times, both sources are created and moved to the IO scheduler separately, and the "has anything in it" check is spelled out for each block of the list. A later change to any of these rules has to be made in every copy, and a missed one would make the sources behave differently. State each rule once. Threading, the order of the blocks, the fallback on an API error and the public method should all stay as they are.

The repository combines two sources, a recommend call and a read of saved searches, and the code around them is mostly ceremony. The history source checks that the emitter is not disposed, emits, then completes. The recommend source does the same in its success callback and again in its error callback. These are three copies of one rule: deliver a single item and finish, unless nobody is listening any more.

The rule matters because the combining step is a zip, which needs an item from each side before it can produce a list. If one copy loses its onNext on some path, the home list never appears on that path. If one copy loses the disposed check, that source no longer spells out the same rule as the other, even though the emitter itself drops an item emitted after disposal. Nothing is broken today, since all three copies agree, but only care at each site keeps them in agreement.

The same is true one level up. Both private methods wrap an ObservableOnSubscribe in Observable.create and finish with subscribeOn(Schedulers.io()). The scheduler choice sits at the tail of each anonymous class, far from the create call it belongs to, and in the recommend method a whole API task lies between the two. I want creation and scheduling to read as one step at the top of each method.

So I settle on two small private static generics. createOnIo takes the ObservableOnSubscribe and returns the created observable subscribed on the IO scheduler. emitOnce takes an emitter and an item and holds the disposed check, onNext and onComplete. Both are static because neither needs any state from the repository, and generic because one source carries a list of history beans and the other a SearchRecommendResponse.

I consider replacing the history source with Observable.fromCallable, which would shorten that method further. I decide against it. It would leave the two sources built in different ways, the recommend source would still need its emitter because it answers through callbacks, and the two emitter copies there would remain. Lambdas would cut lines too, but the class uses anonymous classes throughout, and a change of style would hide the real simplification.

The combining step has a smaller repetition of its own. History is tested for being non-null and non-empty, and then the hot words get exactly the same test through a local variable, hotWordList. That local is used only for the test, because the line that builds SearchHotWordResponse goes back to the field on the response. A hasItems helper taking List<?> expresses both conditions, and the half-used local can go. The argument passed to SearchHotWordResponse stays the same expression as now.

Take a history of 3 entries and a successful response with an empty hot-word list. Under the present lines the first condition is true and adds a SearchHistoryWordResponse, the second is false because isEmpty() returns true, and the result has one item. With the helper, hasItems returns true for the 3 entries and false for the empty list, so the result is the same single item, as the existing comment in that step describes.

Now take an API error with 2 saved searches. Today onError calls its super method, finds the emitter live, emits a fresh SearchRecommendResponse and completes. The combining step then sees a null hot_word_list and returns only the history block. Afterwards the super call still comes first, emitOnce delivers the same kind of empty response and completes, and hasItems(null) is false because its null check comes before isEmpty(). The result is again one item.

There is one small shift in evaluation order. In onError the empty response is currently constructed inside the disposed check, whereas as an argument to emitOnce it is constructed before it. For a disposed subscriber this means one short-lived object that is never emitted, which I accept. The history query already runs ahead of its check, so nothing moves there. I keep its typed local variable as well, since it states what the DAO helper is expected to give back.

A null item is the other case to keep in mind. If the success callback ever received null data, the present code would pass null to onNext, and emitOnce passes it on in the same way. RxJava treats that as an error, and I do not want a refactor to turn it quietly into an empty response. Whether the API layer can produce null on success is a separate question that would have to be checked there.

For callers nothing changes. The search home fragment creates a Repository with no arguments and subscribes to getHomeData() with a Consumer<List>, and that signature and the raw List type are untouched. All the new methods are private. The comments on the callbacks, the fallback and the zip argument order remain true, and the fallback comment moves along with the line it explains.

A test should pin the results rather than the helpers. The useful cases are history only, hot words only, both with history first, and neither giving an empty list, plus an API error with saved searches present, which must still deliver the history block and complete. A further case disposes before the callback fires and expects no item. The DAO singleton and the API task are created inside the class, so such tests probably need some way to substitute them, and that is a larger step than this tidy-up.

@@ -30,20 +30,17 @@
      * after the subscriber has disposed.
      */
     private Observable<List<HistorySearchBean>> getHistoryObservable() {
-        return Observable.create(new ObservableOnSubscribe<List<HistorySearchBean>>() {
+        return createOnIo(new ObservableOnSubscribe<List<HistorySearchBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HistorySearchBean>> emitter) {
                 List<HistorySearchBean> historySearchBeans = HistorySearchDaoHelper.getInstance().querySearches();
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(historySearchBeans);
-                    emitter.onComplete();
-                }
+                emitOnce(emitter, historySearchBeans);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     private Observable<SearchRecommendResponse> getRecommendObservable() {
-        return Observable.create(new ObservableOnSubscribe<SearchRecommendResponse>() {
+        return createOnIo(new ObservableOnSubscribe<SearchRecommendResponse>() {
             @Override
             public void subscribe(ObservableEmitter<SearchRecommendResponse> emitter) throws Exception {
                 // The API task reports back through callbacks, so the emitter is completed from
@@ -51,21 +48,15 @@
                 new APIGetTask(new APIExpandCallBack<SearchRecommendResponse>() {
                     @Override
                     public void onSuccess(SearchRecommendResponse data) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(data);
-                            emitter.onComplete();
-                        }
+                        emitOnce(emitter, data);
                     }
 
                     @Override
                     public void onError(String errorMsg, int errorCode) {
                         super.onError(errorMsg, errorCode);
-                        if (!emitter.isDisposed()) {
-                            // Emitting an empty response, whose lists are all null, keeps zip
-                            // going; the combine step then skips the hot-word block.
-                            emitter.onNext(new SearchRecommendResponse());
-                            emitter.onComplete();
-                        }
+                        // Emitting an empty response, whose lists are all null, keeps zip
+                        // going; the combine step then skips the hot-word block.
+                        emitOnce(emitter, new SearchRecommendResponse());
                     }
                 }) {
                     // No request parameters are added.
@@ -79,7 +70,24 @@
                     }
                 }.exe();
             }
-        }).subscribeOn(Schedulers.io());
+        });
+    }
+
+    /**
+     * Creates an observable whose subscribe body runs on an IO thread.
+     */
+    private static <T> Observable<T> createOnIo(ObservableOnSubscribe<T> source) {
+        return Observable.create(source).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the item and completes the stream; does nothing once the subscriber has disposed.
+     */
+    private static <T> void emitOnce(ObservableEmitter<T> emitter, T item) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(item);
+            emitter.onComplete();
+        }
     }
 
     public Observable<List> getHomeData() {
@@ -92,15 +100,21 @@
                 // Example: with 3 history entries and an empty hot-word list, the result holds one
                 // item, a SearchHistoryWordResponse. With neither, the list is empty and the
                 // fragment shows no rows.
-                if (historySearchBeans != null && !historySearchBeans.isEmpty()) {
+                if (hasItems(historySearchBeans)) {
                     searches.add(new SearchHistoryWordResponse(historySearchBeans));
                 }
-                List<HotWordListBean> hotWordList = searchRecommendResponse.hot_word_list;
-                if (hotWordList != null && !hotWordList.isEmpty()) {
+                if (hasItems(searchRecommendResponse.hot_word_list)) {
                     searches.add(new SearchHotWordResponse(searchRecommendResponse.hot_word_list));
                 }
                 return searches;
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Tells whether a block of the home list has anything to show; a null list counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
